The check-in card is meant to show off a check-in habit, yet for the day it displays it only says whether that one day was checked in, plus a few totals. Someone sharing the card cannot show that they kept it up over the past days. We want the bottom card to also show the seven days ending with the displayed day, each with its day of the month and a clear sign if it was checked in. It should follow whatever date the card is given. The bottom card may grow and the quote may move up to make room; existing numbers and the badge keep their meaning.

The card answers one question about check-ins for the displayed day: was it checked in or not. setDate looks up the entry for the date through WTAchievementData.findCheckinEntry, tests whether its second element is null, and hides checkedLabel accordingly. Next to that sits a count from getDayCount. Neither tells a viewer which of the recent days were kept, and that is the part worth sharing.

The data for a better answer is already at hand. findCheckinEntry takes a date and the check-in map, so nothing in the call ties it to the displayed day. If I ask the same question for the six preceding days as well, I get a week of history without any new storage or format. The need is therefore mostly one of layout plus a small loop in the date handling.

I choose a window of seven days ending at the displayed day, not the calendar week that contains it. A calendar week would need a decision about its first day, which differs by locale, and for a card dated early in the week most cells would lie in the future and look like misses. A trailing window has no such cells when the displayed day is today, and the displayed day always has the same place, the last cell.

Each cell shows the day of the month and not a weekday name. The date line comes from a localized formatter of the app, and I would have to check that weekday names taken from the platform agree with the language it picks. Plain numbers avoid the question, and they match the large day number, which is likewise a day of the month converted with String.valueOf.

For the sign itself I reuse system_icon_checked, the drawable already used by the badge, at the same 12dp size. It sits under the number and is switched between visible and invisible. I considered recolouring the cell background for checked days, but that means calling applyRoundedBackground repeatedly on a live view, and I would first have to confirm that it replaces the old background cleanly. Toggling visibility is ordinary view behaviour and leaves the cell's size alone.

The row goes inside the bottom card, beneath the stat tiles, because it belongs with the other figures and stays legible there whatever picture is behind it. The comment on the card height says the tiles start at 64dp and are 72dp tall, so they end at 136dp. A 12dp gap puts the row at 148dp. With a 40dp row and the same 12dp of padding below, the card becomes 200dp tall instead of 148dp.

That height is not free-standing. The quote's bottom margin is 180dp, which its comment derives from the 148dp card, the 16dp margin under it and a 16dp gap. If only the card grew, its top would be 216dp above the bottom edge and it would cover the lower 36dp of the quote's area. So the margin has to become 232dp, which is 200 plus 16 plus 16, and both comments need the new arithmetic.

Inside a 40dp cell the sums are simple: a 4dp top margin and a 19dp number end at 23dp, the mark starts at 24dp and ends at 36dp, and 4dp remain below. The cells share the width by equal weight, just like the tiles, with a 6dp gap after each one except the last. The last cell gets the heavier font and the darker text colour, so the displayed day stands out even when it has no mark.

I want the badge and the row to be incapable of disagreeing. Both therefore go through one small private check that wraps the lookup the badge makes today. The row also fills from the last cell backwards, starting with exactly the date that setDate received. Walking forward from six days earlier could return with a slightly different time of day if the clock changes during the week, whereas this way the last cell asks precisely the badge's question.

Take 2 March 2024 as an example, with check-ins on 28 February, 1 March and 2 March. Today the card shows the badge and nothing about the other two days. With the row, the cells read 25, 26, 27, 28, 29, 1 and 2, and marks appear under 28, 1 and 2. Calendar handles the month boundary and the leap day, so subtracting from the day number by hand is unnecessary.

Take 27 February 2024 next, with the same check-ins. The badge is hidden today, and it stays hidden. The row runs from 21 to 27 with no marks at all, because the check-ins lie after the displayed day. An empty row is a truthful answer here, and it is better to keep it than to hide the row and have the card change shape from one date to the next.

setDate can run more than once on the same card, so each call must overwrite all seven numbers and set every mark both ways, not merely switch marks on. Until the first call the numbers are empty and the marks are invisible, in line with the tiles, which also start out blank. A null date is turned into the current time before the lookup, so the row for null simply ends today.

Callers keep the same constructor and the same setDate. The streak view passes a new Date and the crop controller passes its clock date, and neither has to change. What they do get is a bottom card 52dp taller and a quote 52dp higher. On a very short host a long quote could come closer to the date line at the top, so the height each host gives the card still has to be checked on a small screen.

A test should pin down the order of the cells, the month boundary from the March example, and that the last mark is visible exactly when the badge is. It should also call setDate twice, first with a date whose week has check-ins and then with one whose week has none, and expect every mark to be invisible afterwards. One further point to verify is that findCheckinEntry matches by day and ignores the time, which is probably so since the badge already relies on it.

@@ -1,7 +1,8 @@
 /*
  * Builds a share-style check-in card: a random check-in picture, a checked-in badge in the
  * top-right corner, a large day-of-month number with the localized date under it, a quote line,
- * and a bottom card with the profile avatar, name, a usage-days line and three stat tiles. The
+ * and a bottom card with the profile avatar, name, a usage-days line, three stat tiles and a row
+ * of seven day cells that ends with the shown day and marks the days with a check-in. The
  * constructor builds the whole layout once and leaves the numbers empty. setDate fills them for
  * one day from WTAchievementData for check-ins and from the day list in WTDrinkAllDaysData for
  * drink days and times. Because setDate rereads those singletons on each call, it can be called
@@ -52,6 +53,13 @@
     public final TextLabelView usageText;
     public final TextLabelView quoteText;
     public final TextLabelView[] statTexts;
+
+    // Number of cells in the week row, the shown day included.
+    private static final int WEEK_DAY_COUNT = 7;
+
+    // Both arrays run from the oldest day to the shown day, which is always the last cell.
+    private final TextLabelView[] weekDayTexts = new TextLabelView[WEEK_DAY_COUNT];
+    private final RoundImageView[] weekMarks = new RoundImageView[WEEK_DAY_COUNT];
 
     public CheckinCalendarView(Context context) {
         super(context);
@@ -136,18 +144,18 @@
 
         RelativeLayout.LayoutParams quoteParams = new DpRelativeLayoutParams(false, true);
         quoteParams.addRule(12);
-        // Rule 12 is ALIGN_PARENT_BOTTOM. The 180dp bottom margin is the 148dp card plus its 16dp
+        // Rule 12 is ALIGN_PARENT_BOTTOM. The 232dp bottom margin is the 200dp card plus its 16dp
         // bottom margin plus a 16dp gap, so the quote sits just above the card.
-        quoteParams.bottomMargin = ScreenUtils.dpToPx(180.0F);
+        quoteParams.bottomMargin = ScreenUtils.dpToPx(232.0F);
         quoteParams.leftMargin = ScreenUtils.dpToPx(16.0F);
         addView(quoteText, quoteParams);
 
         RoundedRelativeLayout cardLayout = new RoundedRelativeLayout(getContext());
         cardLayout.applyRoundedBackground(12.0F, getContext().getColor(R.color.bg_item_sec), false);
 
-        // 148dp is the 64dp stats offset plus the 72dp stats row plus 12dp of padding below it,
-        // matching the children added later.
-        RelativeLayout.LayoutParams cardParams = new DpRelativeLayoutParams(false, 148);
+        // 200dp is the 64dp stats offset plus the 72dp stats row, a 12dp gap, the 40dp week row
+        // and 12dp of padding below it, matching the children added later.
+        RelativeLayout.LayoutParams cardParams = new DpRelativeLayoutParams(false, 200);
         cardParams.addRule(12);
         cardParams.leftMargin = ScreenUtils.dpToPx(16.0F);
         cardParams.rightMargin = ScreenUtils.dpToPx(16.0F);
@@ -254,22 +262,79 @@
             statCard.addView(statTexts[i], statTextParams);
             i++;
         }
+
+        addWeekRow(cardLayout);
     }
 
     /**
-     * Fills the badge, the date texts, the usage line and the three tiles for the given day; a
-     * null date means now.
+     * Adds the row of seven day cells under the stat tiles. Each cell holds a day number and a
+     * check mark below it; the numbers stay empty and the marks invisible until setDate runs.
+     */
+    private void addWeekRow(RoundedRelativeLayout cardLayout) {
+        WTLinearLayout weekLayout = new WTLinearLayout(getContext());
+        weekLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        RelativeLayout.LayoutParams weekParams = new DpRelativeLayoutParams(false, 40);
+        // The stat tiles end at 64 + 72 = 136dp, so a 148dp top margin starts the row 12dp below
+        // them.
+        weekParams.topMargin = ScreenUtils.dpToPx(148.0F);
+        weekParams.leftMargin = ScreenUtils.dpToPx(12.0F);
+        weekParams.rightMargin = ScreenUtils.dpToPx(12.0F);
+        cardLayout.addView(weekLayout, weekParams);
+
+        for (int i = 0; i < WEEK_DAY_COUNT; i++) {
+            boolean isShownDay = i == WEEK_DAY_COUNT - 1;
+
+            RoundedRelativeLayout dayCell = new RoundedRelativeLayout(getContext());
+            dayCell.applyRoundedBackground(8.0F, getContext().getColor(R.color.system_placeholder_gray), false);
+
+            LinearLayout.LayoutParams cellParams = new DpLinearLayoutParams(false);
+            // Equal weights as for the stat tiles, with a gap after every cell but the last.
+            cellParams.weight = 1.0F;
+            if (!isShownDay) {
+                cellParams.rightMargin = ScreenUtils.dpToPx(6.0F);
+            }
+            weekLayout.addView(dayCell, cellParams);
+
+            // The shown day stands out by its heavier font and darker colour.
+            TextLabelView numberText = new TextLabelView(getContext(), 0);
+            numberText.setFontSize(isShownDay ? WTTypefaceUtils.Font.RoundedSemiBold : WTTypefaceUtils.Font.RoundedMedium, 12);
+            numberText.setTextColor(getContext().getColor(isShownDay ? R.color.text_b1 : R.color.text_b2));
+            numberText.setAlignment(4);
+            numberText.setText("");
+
+            RelativeLayout.LayoutParams numberParams = new DpRelativeLayoutParams(false, 19);
+            numberParams.topMargin = ScreenUtils.dpToPx(4.0F);
+            dayCell.addView(numberText, numberParams);
+            weekDayTexts[i] = numberText;
+
+            RoundImageView mark = new RoundImageView(getContext(), 0);
+            mark.setImageResource(R.drawable.system_icon_checked);
+            mark.setContentDescription(getContext().getString(R.string.checked_in));
+            mark.setVisibility(INVISIBLE);
+
+            RelativeLayout.LayoutParams markParams = new DpRelativeLayoutParams(12, 12);
+            // The number ends at 4 + 19 = 23dp; the mark takes 24dp to 36dp of the 40dp cell.
+            markParams.topMargin = ScreenUtils.dpToPx(24.0F);
+            markParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            dayCell.addView(mark, markParams);
+            weekMarks[i] = mark;
+        }
+    }
+
+    /**
+     * Fills the badge, the week row, the date texts, the usage line and the three tiles for the
+     * given day; a null date means now.
      */
     public void setDate(Date date) {
         if (date == null) {
             date = new Date();
         }
 
-        // The check-in entry for this date; when its second element is null the checked-in badge
-        // is hidden.
-        Date checkinDate = (Date) WTAchievementData.findCheckinEntry(date, WTAchievementData.getInstance().getCheckinMap()).second;
-        boolean hasCheckedIn = checkinDate != null;
-        checkedLabel.setHidden(!hasCheckedIn);
+        // The badge and the last cell of the week row ask the same question about the same date,
+        // so they always agree.
+        checkedLabel.setHidden(!hasCheckinOn(date));
+        updateWeekRow(date);
 
         // This count goes into the first tile.
         int checkinDayCount = WTAchievementData.getInstance().getDayCount(date);
@@ -349,4 +414,28 @@
             }
         }
     }
+
+    /**
+     * Writes the day numbers and check marks for the seven days that end with the given date.
+     */
+    private void updateWeekRow(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Runs backwards from the shown day, so the last cell is looked up with exactly the given
+        // date. Calendar takes care of month ends and clock changes.
+        for (int i = WEEK_DAY_COUNT - 1; i >= 0; i--) {
+            weekDayTexts[i].setText(String.valueOf(calendar.get(Calendar.DATE)));
+            // Set both ways, because an earlier call may have left a mark visible in this cell.
+            weekMarks[i].setVisibility(hasCheckinOn(calendar.getTime()) ? VISIBLE : INVISIBLE);
+            calendar.add(Calendar.DATE, -1);
+        }
+    }
+
+    /**
+     * Tells whether there is a check-in for the given date; the entry found for a date without one
+     * has a null second element.
+     */
+    private static boolean hasCheckinOn(Date date) {
+        return WTAchievementData.findCheckinEntry(date, WTAchievementData.getInstance().getCheckinMap()).second != null;
+    }
 }
